A group call payload is declared serializable, yet Java serialization fails as soon as it carries a channel user entry. Make a payload with participants survive a write and read intact, so it can be passed or stored like one without them. JSON mapping must stay unchanged.

C2GCallContent declares Serializable, which promises that an instance can go through ObjectOutputStream. That promise covers every object reachable from it, and ChannelUser, the participant entry held inside channelUsers, is a plain static class without the interface. The compiler does not flag this, because a collection field hides its element type from the serialization contract, so the failure only appears at run time.

Take a payload whose channelUsers holds one entry with userId "u1". Today writeObject on it throws NotSerializableException naming the ChannelUser class. With an empty or null channelUsers the same call succeeds, which makes the fault easy to miss. Once ChannelUser implements Serializable, the first payload is written too, and reading it back gives an entry whose userId is still "u1".

I prefer marking the entry class over making the list transient: transient would stop the exception but silently lose the participants, and Gson skips transient fields by default, so the JSON mapping would break as well. Custom writeObject and readObject methods would be a lot of machinery for a simple bean. I give ChannelUser an explicit serialVersionUID, since no serialized entry can exist yet and a fixed id keeps later harmless changes to the class from invalidating streams. Gson ignores static fields by default, so the constant never reaches the JSON. I do not give the outer class an explicit id: payloads without entries can already be serialized under the computed one, and a new value would make any such saved data unreadable. Its comment now states the rule that nested types must follow.

A test should round-trip a payload with one entry through object streams and compare userId and token, then repeat with an empty list. It should also check that the JSON for an entry contains no serialVersionUID key. Whether any caller currently passes this bean through serialization still has to be checked, but the declared interface invites it.

@@ -14,6 +14,9 @@
 
 /**
  * 通用的c2g呼叫场景bean
+ * <p>
+ * Java serialization writes the whole object graph, so every type held by a field here, list
+ * elements included, must be Serializable too. The compiler does not check this for list elements.
  */
 public class C2GCallContent implements Serializable {
     /**
@@ -87,8 +90,17 @@
     /**
      * One participant entry inside channelUsers; its status follows the same unknown-to-null rule
      * as the action.
-     */
-    public static class ChannelUser {
+     * <p>
+     * Serializable because the enclosing payload is: a single entry that is not would make writing
+     * the whole payload fail with a NotSerializableException.
+     */
+    public static class ChannelUser implements Serializable {
+        /**
+         * Fixed so that compatible changes to this class keep older streams readable. Gson skips
+         * static fields by default, so this never becomes a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName(value = "userId_", alternate = {"userId"})
         public String userId;
         @SerializedName(value = "token_", alternate = {"token"})
